The plan complete screen only ever shows titles from the first plan group, even though flipping depends on how many groups were passed. With several groups, plans after the first are never shown. With one group of several plans, only the first title ever appears. Every completed plan's title should take its turn.

Right now initPlanList takes `planGroupList.get(0)` and adds one TextView per plan in that group only. Auto-flipping and the slide animations are switched on only when `planGroupList.size() > 1`. So the number of pages and the decision to flip come from different things. With two groups of one plan each, the flipper has one page and is told to auto-flip with nothing to flip to. With one group of three plans, it has three pages but never flips, so only the first title is seen. Either way some completed plans never show up on a screen that exists to celebrate them.

I want to walk every group in order and add a page per plan. Then I base flipping on what actually ended up in the flipper, `vf.getChildCount() > 1`, rather than on the group count. I could keep the group-count test and only widen the loop. That would still leave a single multi-plan group stuck on its first title, so the page count is the honest condition. The flipping setup has to move below the loop so the children exist when it is checked. It still runs inside onCreate, before the flipper is attached, which is when `setAutoStart` takes effect.

Examples. Two groups [A] and [B]: today there is one page "A" with auto-flip on. Afterwards there are pages "A" and "B" and they flip. One group [A, B, C]: today there are three pages, no flipping, and only "A" is visible. Afterwards all three scroll up in turn. One group [A]: one page and no flipping, both before and after.

Edge cases. An empty group list no longer throws from `get(0)`. It leaves the flipper empty and not flipping. The task does not name this, but the javadoc that promised the throw must be rewritten. Empty inner groups simply add nothing. A missing extra still fails on the null list, as before. Callers such as the fragment that builds the groups and the intent factory are unaffected, since the extra key and type stay the same. A test should check the flipper's child count across several groups, and that auto-start is on exactly when that count exceeds one.

@@ -38,30 +38,32 @@
 public class PlanCompleteActivity extends BaseActivity {
 
     /**
-     * Requires the "extra_list" extra with at least one group, or get(0) throws.
+     * Requires the "extra_list" extra. Titles from every group are shown; an empty list leaves
+     * the flipper empty.
      */
     private void initPlanList() {
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("extra_list");
         ArrayList<ArrayList<Plan>> planGroupList = (ArrayList<ArrayList<Plan>>) serializable;
-        ArrayList<Plan> planList = planGroupList.get(0);
 
         ViewFlipper vf = (ViewFlipper) findViewById(R.id.plan_list_flipper);
-        // Auto-flipping and the slide animations are set only when more than one group was passed.
-        // The flipper's views still come only from the first group.
-        if (planGroupList.size() > 1) {
+        // Adds one light-blue TextView per plan, walking the groups in order, so groups of 2 and 1
+        // plans give 3 flipper pages.
+        for (ArrayList<Plan> planList : planGroupList) {
+            for (Plan plan : planList) {
+                TextView tv = new TextView(this);
+                tv.setText(plan.getTitle());
+                tv.setTextColor(getResources().getColor(R.color.light_blue));
+                vf.addView(tv);
+            }
+        }
+
+        // Auto-flipping and the slide animations are set whenever there is more than one page, so
+        // every title gets its turn.
+        if (vf.getChildCount() > 1) {
             vf.setAutoStart(true);
             vf.setInAnimation(createInSlideAnimation());
             vf.setOutAnimation(createOutSlideAnimation());
-        }
-
-        // Adds one light-blue TextView per plan in the first group, so a group of 3 plans gives 3
-        // flipper pages.
-        for (Plan plan : planList) {
-            TextView tv = new TextView(this);
-            tv.setText(plan.getTitle());
-            tv.setTextColor(getResources().getColor(R.color.light_blue));
-            vf.addView(tv);
         }
 
         View arrow = findViewById(R.id.plan_complete_top);
